Every export test creates exactly one customization set, always named Sales. So nothing shows that the selected row in page-flow scope actually decides which set a download, compaction or abort acts on. A bean could always act on the newest set and every test would still pass.

The export helper should let a test choose the set's name, so that one store can hold several sets with names that can be told apart. New cases should show that downloads, report names, compaction and abort follow whichever row is selected, and leave the other set untouched.

The export helper in this test class acts like a user. It makes a fresh CSMigratorExportBackingBean, clicks Create, types a name into the name field, presses OK, waits until the new set's status reads CREATED, and puts the set's id into page-flow scope under csMetaDataExportId. The name it types is fixed: the helper calls setCsName(input("Sales")) with no way to pass anything else. Every test that uses the helper calls it exactly once. So each store in these tests holds a single set called Sales.

That leaves a real gap in what the suite proves. The header comment says later bean calls read csMetaDataExportId as the selected row. The helper's own comment says the same: it selects the new row so that the download, compact and abort calls act on it. With only one set in the store, though, "the selected row" and "the only row" are the same thing. If downloadFileListener or compactDialogListener ignored page-flow scope and simply took the newest or the first set, downloadJarAndReport, compact and abort would all still pass.

The file names show the same blind spot. downloadJarAndReport checks that the offered name is "CS_Sales_" + id + ".jar" and that the report is "CS_Sales_" + id + "_ExportList.csv". Because the name is always Sales, the only part that tells two sets apart is the id. A mistake that took the name from one set and the id from another would still give a correct-looking name whenever both names were Sales.

What is wanted is a small option in the helper: the test chooses the set's name. The existing no-argument export() stays and keeps its meaning by passing "Sales". All current callers (createAndStartExport, downloadJarAndReport, compact, abort, restartStalledExport and modulesOfASet) then behave exactly as they do now.

The overload with a name builds its own bean each time, as the helper already does. Two calls in one test are therefore two full Create-and-OK runs against the same store and the same page-flow scope, and the second call leaves its id selected.

I considered a second option instead: letting the caller pass the optional module selection, and reusing it in untickedModuleIsNotExported. That test deliberately calls the dialog listener without the Create button and without waiting for a status. Routing it through a helper that clicks Create and waits for CREATED would change what it checks, and possibly loosen it. So the helper gains only the name. A description parameter would be just as easy to add, but nothing in these tests reads a set's description back, so it would be an option no test uses.

With names available, I add three cases, each making a set called Sales and then one called Archive. Archive passes the name validator; only names with spaces or empty names fail, as createDialogModuleListsAndName shows.

The first case, downloadFollowsTheSelectedSet, checks four things:
- the two ids differ;
- both outer jars exist;
- the second bean's getCustomizationSetMDSData lists two sets;
- the bean follows the selection.

For the last point, it puts the first id back into page-flow scope, calls downloadCustomizationSet and downloadFileListener, and compares the streamed bytes with jar(firstId). It also checks that the offered name is CS_Sales_<firstId>.jar and the report name is CS_Sales_<firstId>_ExportList.csv. Then it selects the second id and expects the bytes of jar(secondId) under the name CS_Archive_<secondId>.jar. The listing being two long rests on getCustomizationSetMDSData probably returning every export set in the store. The existing tests see one entry for one set, which is consistent with that but does not prove it, so this assertion also pins that behaviour down.

A worked example, with the first set getting id 5 and the second id 6. Today a test can only ever produce set 5, named Sales, and the offered name is CS_Sales_5.jar. With the new lines, after both exports the selection is 6. Putting 5 back makes the download stream the bytes of <tmpdir>/CS_5.jar, offered as CS_Sales_5.jar with report CS_Sales_5_ExportList.csv. Putting 6 back gives the bytes of CS_6.jar offered as CS_Archive_6.jar. A bean that ignored the selection would offer CS_Archive_6.jar in the first step and fail.

The second case, compactLeavesOtherSets, selects the older set and answers yes to the compact dialog. It then expects:
- the older set's outer jar is gone and its status is DOWNLOADED_AND_COMPACTED;
- the newer set's outer jar still exists and its status is still CREATED;
- isLatestNotCompacted is still true, because the newest export has not been compacted.

The third case, abortLeavesOtherSets, does the same with abortExportAction. The older set must read ABORTED and the newer one must still read CREATED.

One edge case needs care. The existing compact test asserts that after compaction the ADF module folder in the temporary directory no longer exists. That folder holds one CS_ADF_<id>.jar per set, so it is shared between the two sets. I do not know whether compacting one set removes only its own module jar or the whole folder while another set still has a jar in it. The new compact case therefore makes no claim about the ADF folder. It checks only the outer jars and the statuses, which are per set by their names.

The ids are compared with assertNotEquals on the values read from page-flow scope. These are the Number objects the helper read from the bean's parameter map, so two different ids compare unequal.

Some comments have to change with this. The header comment describes the helper as if it always made one set. It now needs to say that the helper types a name chosen by the test, Sales unless given, and that a test may call it more than once, with the last set created left selected. The helper's javadoc gets the same. In createAndStartExport, a comment says the compact test checks that isLatestNotCompacted becomes false. That stays true, but the flag now also has a case where it stays true after an older set is compacted, so the comment points to both.

Nothing else in the existing tests changes. The status polling limit, the jar location, the criteria map and the popups stay as they are. The new cases use only bean methods the file already calls in the same way, plus the named helper and assertNotEquals, which the file did not call before.

@@ -1,10 +1,13 @@
 /*
  * These tests drive the export backing beans in the order the export page calls them. Each test
  * builds a fresh store in its own temporary directory, opens a page request and puts an empty
- * criteria map into page-flow scope. The export helper clicks Create, confirms the dialog, waits
- * until the new set's status reads CREATED and stores its id under csMetaDataExportId. Later bean
- * calls read that key as the selected row. Export jars are found in the JVM temporary directory as
- * CS_<id>.jar, and the tests compare downloads, compaction and restarts against those files.
+ * criteria map into page-flow scope. The export helper clicks Create, types the set name the test
+ * chooses (Sales unless given), confirms the dialog, waits until the new set's status reads
+ * CREATED and stores its id under csMetaDataExportId. Later bean calls read that key as the
+ * selected row. A test may call the helper more than once to hold several sets in one store; the
+ * last set created is left selected, and the test selects another by putting its id under the
+ * same key. Export jars are found in the JVM temporary directory as CS_<id>.jar, and the tests
+ * compare downloads, compaction and restarts against those files.
  */
 package oracle.adfinternal.share.customizationset.ui.backing;
 
@@ -123,14 +126,23 @@
         return new DialogEvent(new RichPopup(), outcome);
     }
 
-    /** Create button, then OK in the create dialog; waits for the jar and selects the new row. */
+    /** Exports a set named Sales, the name every single-set test expects. */
     private CSMigratorExportBackingBean export() throws Throwable {
+        return export("Sales");
+    }
+
+    /**
+     * Create button with the given name typed in, then OK in the create dialog; waits for the jar
+     * and selects the new row. Each call uses a fresh bean, so a test can create several sets in
+     * one store; the set created last is the one left selected.
+     */
+    private CSMigratorExportBackingBean export(String name) throws Throwable {
         CSMigratorExportBackingBean bean = new CSMigratorExportBackingBean();
         RichPopup create = new RichPopup();
         // The popup must be set before the action listener runs, because the listener shows it, as
         // the assertion below confirms.
         bean.setCreatePopup(create);
-        bean.setCsName(input("Sales"));
+        bean.setCsName(input(name));
         bean.setCsDescription(new RichInputText());
         bean.createCustomizationSetActionListener(new ActionEvent(new UIPanel()));
         assertTrue(create.isShown());
@@ -162,7 +174,7 @@
         assertEquals("Sales", bean.getCustomizationSetMDSData().get(0).getMetaData().getName());
         assertFalse(bean.isNoDataDisplayFlag());
         // True for the newest export until it is compacted; the compact test checks that it
-        // becomes false.
+        // becomes false, and compactLeavesOtherSets that compacting an older set keeps it true.
         assertTrue(bean.isLatestNotCompacted());
         // The log joins the module's display name and its status with HTML markup.
         assertTrue(bean.getExportLogs().contains(ADF + "<br><b>Current Status </b>Succeeded"));
@@ -201,6 +213,38 @@
         // request, which the next assertion reads.
         assertThrows(RuntimeException.class, () -> bean.downloadFileListener(req, new ByteArrayOutputStream()));
         assertTrue(req.getMessages().next().getDetail().startsWith("The configuration set could not be"));
+    }
+
+    @Test
+    void downloadFollowsTheSelectedSet() throws Throwable {
+        export("Sales");
+        Object firstId = flow.get("csMetaDataExportId");
+        CSMigratorExportBackingBean bean = export("Archive");
+        Object secondId = flow.get("csMetaDataExportId");
+        // Each Create makes its own set, with its own id and its own outer jar.
+        assertNotEquals(firstId, secondId);
+        assertTrue(jar(firstId).exists() && jar(secondId).exists());
+        assertEquals(2, bean.getCustomizationSetMDSData().size());
+        // Selecting the older row again makes the download stream its jar under its own name,
+        // although the newer set was created last.
+        flow.put("csMetaDataExportId", firstId);
+        bean.downloadCustomizationSet(null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bean.downloadFileListener(req, out);
+        assertArrayEquals(Files.readAllBytes(jar(firstId).toPath()), out.toByteArray());
+        assertEquals("CS_Sales_" + firstId + ".jar", bean.getCustomizationSetFileName());
+        // The report is named after the selected set as well.
+        bean.downloadReport(null);
+        out.reset();
+        bean.downloadReportListener(req, out);
+        assertEquals("CS_Sales_" + firstId + "_ExportList.csv", bean.getcsvFileName());
+        // Selecting the newer row switches both the bytes and the name.
+        flow.put("csMetaDataExportId", secondId);
+        bean.downloadCustomizationSet(null);
+        out.reset();
+        bean.downloadFileListener(req, out);
+        assertArrayEquals(Files.readAllBytes(jar(secondId).toPath()), out.toByteArray());
+        assertEquals("CS_Archive_" + secondId + ".jar", bean.getCustomizationSetFileName());
     }
 
     @Test
@@ -237,11 +281,43 @@
     }
 
     @Test
+    void compactLeavesOtherSets() throws Throwable {
+        export("Sales");
+        Object firstId = flow.get("csMetaDataExportId");
+        CSMigratorExportBackingBean bean = export("Archive");
+        Object secondId = flow.get("csMetaDataExportId");
+        // Compacts the older set only; the shared module folder is not checked here, since the
+        // newer set still has a module jar in it.
+        flow.put("csMetaDataExportId", firstId);
+        bean.compactDialogListener(dialog(DialogEvent.Outcome.yes));
+        assertFalse(jar(firstId).exists());
+        assertEquals("DOWNLOADED_AND_COMPACTED", status((Number)firstId));
+        // The newer set keeps its jar and its status.
+        assertTrue(jar(secondId).exists());
+        assertEquals("CREATED", status((Number)secondId));
+        // The newest export is still not compacted.
+        assertTrue(bean.isLatestNotCompacted());
+    }
+
+    @Test
     void abort() throws Throwable {
         CSMigratorExportBackingBean bean = export();
         bean.abortExportAction(dialog(DialogEvent.Outcome.yes));
         assertEquals("ABORTED", status((Number)flow.get("csMetaDataExportId")));
         assertTrue(bean.getExportLogs().contains("<b>Current Status </b>Aborted"));
+    }
+
+    @Test
+    void abortLeavesOtherSets() throws Throwable {
+        export("Sales");
+        Number firstId = (Number)flow.get("csMetaDataExportId");
+        CSMigratorExportBackingBean bean = export("Archive");
+        Number secondId = (Number)flow.get("csMetaDataExportId");
+        // Aborts the older set only; the newer one stays as it was created.
+        flow.put("csMetaDataExportId", firstId);
+        bean.abortExportAction(dialog(DialogEvent.Outcome.yes));
+        assertEquals("ABORTED", status(firstId));
+        assertEquals("CREATED", status(secondId));
     }
 
     @Test
